Screenshots whose media-store row has no capture time are never offered for sharing. Several devices leave DATE_TAKEN empty for screenshots, especially PNG files without EXIF data. The age check then compares the current time against zero and rejects the image as "Not screenshot event". When the capture time is missing, another trustworthy timestamp for the same image should be used instead, so these screenshots are still recognised.

Today the query asks only for DATA and DATE_TAKEN, and it passes `cursor.getLong(timeIndex)` straight on as the capture time. `getLong` on a null column returns 0. `isScreenshotEvent` rejects anything where `Math.abs(System.currentTimeMillis() - timeMillis)` is more than 10 * 1000, so an empty DATE_TAKEN always fails. Take a fresh screenshot with DATE_TAKEN null, DATE_ADDED 1700000000 and a current time of 1700000003000 ms. It gives timeMillis 0 and a difference of about 1.7e12 ms, so the image is logged as not a screenshot even though it was saved three seconds ago. The feature then silently does nothing on those devices.

The media store already records when each row was added. The query even sorts by DATE_ADDED to find the newest row, but it never reads that column. DATE_ADDED is in seconds rather than milliseconds, so it has to be multiplied by 1000 before it can feed the same 10-second window. As a last resort the file's own modification time can be used, because `File` is already imported and `readImageSize` already works from the same path. I want a fallback chain instead of switching entirely to DATE_ADDED: when DATE_TAKEN is present it is the more precise value, and keeping it first leaves behaviour unchanged for devices that work today. In the example above the new code takes 1700000000 * 1000 = 1700000000000 ms, the difference is 3000 ms, and the image goes on to the size and keyword checks as intended.

To make DATE_ADDED readable I add it to PROJECTION_COLUMNS. Columns are looked up by name, so the new entry does not disturb the DATA and DATE_TAKEN indexes, and I update the comment above the array to say what the third column is for. I also guard the DATE_TAKEN read with `timeIndex >= 0 && !cursor.isNull(timeIndex)`. A missing column then falls through to the fallbacks instead of throwing into `failFastException`.

Edge cases: if DATE_ADDED is also null, or its index cannot be found, the code falls back to `lastModified()`. That returns 0 for a file that does not exist or cannot be read, so such an image is still rejected by the age check exactly as before, and nothing new gets through. A negative or zero DATE_TAKEN is treated as missing, which is reasonable for a capture time. The deduplication by `lastHandledPath`, the size check and the keyword matching are untouched. The width and height comment about -1 indexes still holds, because I do not add those columns.

A test should pin down three cases. A row with a valid DATE_TAKEN keeps using it even when DATE_ADDED differs. A row with DATE_TAKEN null and a recent DATE_ADDED in seconds is accepted. A row with both null and a missing file is rejected.

@@ -88,12 +88,14 @@
     };
 
     /**
-     * DATA is read as the file path and DATE_TAKEN as the capture time in milliseconds; both are
-     * looked up by name, not position.
+     * DATA is read as the file path and DATE_TAKEN as the capture time in milliseconds; DATE_ADDED,
+     * stored in seconds, stands in when DATE_TAKEN is empty. All are looked up by name, not
+     * position.
      */
     public static final String[] PROJECTION_COLUMNS = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
     public final void init() {
@@ -301,7 +303,20 @@
                         return;
                     }
 
-                    long timeMillis = cursor.getLong(timeIndex);
+                    long timeMillis = timeIndex >= 0 && !cursor.isNull(timeIndex)
+                            ? cursor.getLong(timeIndex) : 0L;
+                    // Some devices leave DATE_TAKEN empty for screenshots; fall back to
+                    // DATE_ADDED, which is stored in seconds, and then to the file's
+                    // modification time.
+                    if (timeMillis <= 0) {
+                        int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+                            timeMillis = cursor.getLong(addedIndex) * 1000L;
+                        }
+                    }
+                    if (timeMillis <= 0) {
+                        timeMillis = new File(screenshotPath).lastModified();
+                    }
 
                     int width;
                     int height;
